The focal point serializer is hard to follow and easy to break. While decoding, the locals holding x, y and z carry numbered names that do not match element order, the dispatch is a three-deep ladder of negated comparisons, and encoding numbers its locals in the opposite order. Element positions appear as bare digits throughout. One swapped name would silently exchange coordinates, because all three share a type. Make both directions read plainly in terms of x, y and z, with each position stated once. Accepted input, written output, defaults and failures must stay exactly as they are.

The weak spot is deserialize. It keeps the three coordinates in obj, obj2 and obj3, and a comment has to explain that obj is z, obj2 is x and obj3 is y. When a method needs a legend for its own locals, the names are working against the reader. Two more numbered locals, i and i2, stand for a loop flag and a mask of decoded elements, which have nothing to do with each other.

This matters more than ordinary untidiness because the compiler gives no help. All three locals are declared as Object and cast to Float only in the constructor call, and the constructor takes three Float arguments in a row. Exchanging obj2 and obj3 there compiles cleanly and produces a focal point with x and y swapped. With a typical 50 and 50, nobody would even notice until an off-centre point came through.

The control flow adds to the load. The index is compared with -1, then 0, then 1, then 2, each time with a negated test, so the z branch sits innermost, y comes after it, x after that, and the end of the structure is the very last else. The reading order is the reverse of the element order, and the exception for an unexpected index is buried in the middle.

In serialize the same trouble appears in mirror image: f is z, f2 is y and f3 is x. Each position is then written as a digit twice per coordinate, once when asking about defaults and once when encoding. A mismatch between those two digits would be another quiet mistake, and nothing ties either of them to the numbers used when decoding.

So I want three named positions, INDEX_X, INDEX_Y and INDEX_Z, with the values 0, 1 and 2, declared next to the descriptor they describe. They are private, since they are a detail of how this class talks to the format. Being compile-time constants, they can serve as case labels. The comment in the static block should point at them, because the order of the addElement calls is what they have to agree with.

For decoding, a switch on the index fits better than a flattened chain of ifs. Each case assigns the local named after its coordinate, and the default case throws UnknownFieldException with the offending index, exactly as the inner branch does today. The end marker -1 is tested before the switch and breaks out of the loop, so the separate flag has no remaining purpose. It must not fall into the switch, where it would reach the default case and turn every normal ending into a failure.

The mask can be computed in one place. Today each branch sets its own literal: 1 for x, 2 for y, 4 for z. Those are 1 shifted left by 0, 1 and 2, so shifting by the decoded index after the switch gives the same bits. The shift only runs for an index that matched a case, since the default throws first. The constructor probably uses this mask to tell a missing coordinate from one that is present, so its bit values must not move.

Take input that carries only y = 30 and z = 2, in that order. Now, index 1 puts 30.0 in obj3 and makes i2 equal 2, then index 2 puts 2.0 in obj and makes i2 equal 6, and the constructor receives 6, null, 30.0, 2.0. Afterwards, y becomes 30.0 with seenMask at 2, z becomes 2.0 with seenMask at 6, and the constructor receives the same four values. If z arrives first, the mask passes through 4 instead of 2 and still ends at 6.

An explicit null needs the same care. If x is present but null, its local stays null while bit 1 is set, which differs from x being absent, where the bit stays clear. Setting the bit after the switch regardless of the decoded value keeps that distinction; testing the local for null instead would lose it. A repeated key also behaves as before: the held value is still passed as the previous value, the later result replaces it, and setting the bit again has no effect.

Declaring the locals as Float moves the cast to the point of decoding. With FloatSerializer as the strategy, the result is a Float or null, so the cast succeeds for any format that honours the strategy. A format returning something else would fail with the same kind of cast error, just at the element rather than after endStructure. I accept that shift, because such a format is already broken.

On the encoding side, I considered folding the three near-identical conditions into a helper that takes an index, a value and a default. It would be shorter, but it would put the differing default, 1.0f for z against 50.0f for x and y, into an argument list, where it is easier to overlook than in its own condition with its comment. Named locals and named positions remove the real hazard without another method. The equality check has to keep its casts to Object: they select boxed equality, and a primitive comparison would treat NaN and signed zero differently.

For a focal point with x = 50, y = 20 and z = 1, and a format that does not ask for defaults, the present code skips f3 and f and writes f2 at position 1. The new code skips x and z and writes y at INDEX_Y, which is the same single element with the value 20.0. A z of 50 is still written, since z is compared with 1.0f. The values are still read from focalData before beginStructure on the encoder, and the elements still go out in x, y, z order.

Tests should use three different values, such as 10, 20 and 3, because equal values would hide exactly the swap I am worried about. A scripted decoder can return the indices in several orders, repeat one, supply an explicit null, and return 3 to confirm that UnknownFieldException is thrown. For encoding, a recording encoder should check both answers to shouldEncodeElementDefault, along with a null coordinate, which differs from every default and so must be written.

@@ -24,12 +24,17 @@
     public static final FocalDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; each one is also the element's bit position in the seen mask.
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_Z = 2;
+
     static {
         FocalDataSerializer focalDataSerializer = new FocalDataSerializer();
         INSTANCE = focalDataSerializer;
         // Each element is added as optional, so input lacking any coordinate still decodes; the
-        // order of the addElement calls fixes the indices 0 = x, 1 = y, 2 = z that deserialize and
-        // serialize rely on.
+        // order of the addElement calls has to match INDEX_X, INDEX_Y and INDEX_Z, which
+        // deserialize and serialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.FocalData", focalDataSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("x", true);
         pluginGeneratedSerialDescriptor.addElement("y", true);
@@ -49,47 +54,41 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // obj holds z, obj2 holds x and obj3 holds y, so the names do not follow element order; i
-        // is the loop flag and i2 collects one bit per decoded element.
-        Object obj = null;
-        int i = 1;
-        int i2 = 0;
-        Object obj2 = null;
-        Object obj3 = null;
-        while (i != 0) {
+        Float x = null;
+        Float y = null;
+        Float z = null;
+        int seenMask = 0;
+        while (true) {
             // A result of -1 means the structure has no more elements and ends the loop; the
             // format may return indices in any order.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0..2 aborts decoding instead of being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The value held so far is passed as the previous value, so if the same
-                        // key appears twice, the later decode replaces the earlier one.
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FloatSerializer.INSTANCE, obj);
-                        // Bits are 1 for x, 2 for y and 4 for z; input carrying only y and z
-                        // leaves i2 = 2 | 4 = 6.
-                        i2 |= 4;
-                    } else {
-                        obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FloatSerializer.INSTANCE, obj3);
-                        i2 |= 2;
-                    }
-                } else {
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, obj2);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            // The value held so far is passed as the previous value, so if the same key appears
+            // twice, the later decode replaces the earlier one.
+            switch (decodeElementIndex) {
+                case INDEX_X:
+                    x = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_X, FloatSerializer.INSTANCE, x);
+                    break;
+                case INDEX_Y:
+                    y = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_Y, FloatSerializer.INSTANCE, y);
+                    break;
+                case INDEX_Z:
+                    z = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_Z, FloatSerializer.INSTANCE, z);
+                    break;
+                default:
+                    // Any index outside 0..2 aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Bits are 1 for x, 2 for y and 4 for z; only y and z present gives 2 | 4 = 6.
+            seenMask |= 1 << decodeElementIndex;
         }
         // endStructure runs only after the loop has consumed every element, letting the format
         // check that the structure is closed.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments go in x, y, z order, taken from obj2, obj3 and obj, with the seen mask first.
-        return new FocalData(i2, (Float) obj2, (Float) obj3, (Float) obj);
+        // The seen mask goes first, then the coordinates in x, y, z order.
+        return new FocalData(seenMask, x, y, z);
     }
 
     @Override
@@ -102,21 +101,21 @@
         FocalData focalData = (FocalData) obj;
         // A null value is rejected here before anything is written.
         Intrinsics.checkNotNullParameter(focalData, "value");
-        Float f = focalData.z;
-        Float f2 = focalData.y;
-        Float f3 = focalData.x;
+        Float x = focalData.x;
+        Float y = focalData.y;
+        Float z = focalData.z;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // values equal to their defaults are written only when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual((Object) f3, (Object) Float.valueOf(50.0f))) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, f3);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_X) || !Intrinsics.areEqual((Object) x, (Object) Float.valueOf(50.0f))) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_X, FloatSerializer.INSTANCE, x);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual((Object) f2, (Object) Float.valueOf(50.0f))) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FloatSerializer.INSTANCE, f2);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_Y) || !Intrinsics.areEqual((Object) y, (Object) Float.valueOf(50.0f))) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_Y, FloatSerializer.INSTANCE, y);
         }
         // z compares against 1.0f, not the 50.0f used for x and y.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual((Object) f, (Object) Float.valueOf(1.0f))) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FloatSerializer.INSTANCE, f);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_Z) || !Intrinsics.areEqual((Object) z, (Object) Float.valueOf(1.0f))) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_Z, FloatSerializer.INSTANCE, z);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
